makeZeroAllowed() on an immutable sequence type throws even when the type, such as xs:boolean? or item()*, already permits zero items and nothing would change. Such a call should succeed quietly. Types that require an item must still refuse it, so shared constants stay safe.

makeZeroAllowed() throws UnsupportedOperationException unconditionally; it never looks at the occurrence indicator the type was built with. The refusal protects shared instances from being widened under other users, which is right for a type that demands an item. For a type that already admits the empty sequence, the request is satisfied before it is made, so the exception protects nothing and only forces a pointless copy. This matters because expressions take shared constants as their types: FTContainsExpression, for instance, sets OPTIONAL_BOOLEAN. Code that later asks for zero to be allowed probably does not know which kind of type it holds.

The constructor receives the indicator, and construction is the only way to set it, so I can settle the answer there once and keep it in a final boolean. Only ZERO_OR_ONE and ZERO_OR_MORE count as allowing zero; any other value keeps the refusal, which is the safe side. Dropping the exception altogether would be simpler, but it would silently ignore a real widening of an exactly-one type and leave the caller with a wrong type. I leave allowMultiple() alone, since it asks a different question about the indicator.

Take a type built with ZERO_OR_MORE, such as STRING_STAR: makeZeroAllowed() throws today, and will return with the type untouched. A type built with EXACTLY_ONE throws today and will go on throwing, with the same message telling the caller to copy first. No instance changes state in either case, so immutability holds.

The class description says every mutating method throws, and the constructor comment says the same of the mutators below it; both need correcting, as does the comment on the method itself. Tests should pin down that the call returns normally for both ZERO_OR_ONE and ZERO_OR_MORE, and that EXACTLY_ONE is still rejected with UnsupportedOperationException.

@@ -3,7 +3,9 @@
 /**
  * The <code>ImmutableSequenceType</code> is addition to the regular 
  * <code>SequenceType</code> implementation which is immutable.  Every 
- * mutating method throws an <code>UnsupportedOperationException</code>.
+ * mutating method throws an <code>UnsupportedOperationException</code>, except
+ * that <code>makeZeroAllowed()</code> does nothing on a type which already
+ * allows zero items.
  */
 public final class ImmutableSequenceType extends SequenceType {
   
@@ -64,6 +66,12 @@
   public static final SequenceType STRING_STAR = 
     new ImmutableSequenceType(BaseAtomicType.XS_STRING, ZERO_OR_MORE);
 
+
+  /**
+   * Whether the occurrence indicator given at construction allows zero items.
+   */
+  private final boolean m_zeroAllowed;
+
   
   /**
    * Constructs a type with the supplied <code>ItemType</code> and 
@@ -73,9 +81,10 @@
    * @param occurrenceIndicator The occurrence indicator.
    */
   public ImmutableSequenceType(ResolvableItemType unresolved, int occurrenceIndicator) {
-    // Construction is the only way to set the item type and occurrence indicator; every mutator
-    // below throws.
+    // Construction is the only way to set the item type and occurrence indicator; no mutator
+    // below changes either.
     super(unresolved, occurrenceIndicator);
+    m_zeroAllowed = occurrenceIndicator == ZERO_OR_ONE || occurrenceIndicator == ZERO_OR_MORE;
   }
 
   
@@ -104,9 +113,13 @@
 
   
   /**
-   * Widening to allow zero items also needs a mutable copy.
+   * Widening to allow zero items also needs a mutable copy, unless zero items
+   * are already allowed and there is nothing to change.
    */
   public void makeZeroAllowed() {
+    if (m_zeroAllowed) {
+      return;
+    }
     throw new UnsupportedOperationException(
       "makeZeroAllowed() should not be called on an immutable type -- copy first.");
   }
